The delete confirmation dialogs are only tested by accepting them. With delete confirm on, the test swipes a note and presses the positive button, so a screen that deletes before the user answers would still pass. Cover backing out as well, both for the home swipe and for the recycle bin's delete-forever and empty dialogs, because a cancelled delete must never cost the user a note.

With setting_index_delete_confirm on, the home test swipes "要删除的" by -100 px, presses BUTTON_POSITIVE on the latest dialog and waits for NOTE_STATUS_RECYCLE. The comment above says that the note reaches the bin only after the positive button, but nothing checks the word "only". The status is never read between the swipe and the button, and no one ever declines the dialog. The recycle bin has the same need: deleting forever and emptying the bin probably both ask first, and cancelling there matters more, since the next status is NOTE_STATUS_DELETE.

Suppose the swipe handler wrote NOTE_STATUS_RECYCLE at once and also showed the dialog. Under the present lines the positive button is pressed, the wait finds NOTE_STATUS_RECYCLE and the test passes. Under the new lines the dialog is cancelled first and the stored status has to equal NOTE_STATUS_NORMAL, so the early write fails the test. With a correct handler the status is still NOTE_STATUS_NORMAL, the list is still "要删除的", and a second swipe followed by the positive button ends in NOTE_STATUS_RECYCLE as it does today.

I put the home case into the existing test because the setting is already on at that point. A separate test would have to switch setting_index_delete_confirm on by itself, and I would then have to check whether that value can leak into tests that expect the setting to be off. Swiping again after the cancel also shows that the row stays usable. The bin needs no such setting as far as I can tell, so it gets its own test with two notes in NOTE_STATUS_RECYCLE. That test cancels the delete-forever dialog and then the empty dialog, and finally expects both notes to keep their status and both titles to stay listed. Keeping it apart from theRecycleBinRestoresDeletesForeverAndEmpties leaves that test's sequence alone.

To back out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. I would have to check that every one of these dialogs has a negative button, whereas cancel() works on any dialog and matches a user pressing back. Three places need this, so a small helper is worthwhile. ShadowDialog.getLatestDialog() returns the most recently shown dialog even when it is already closed. In the bin test, an empty action that forgot to ask could therefore pick up the cancelled delete-forever dialog. The helper asserts isShowing before it cancels, which rules that out, and the cast to AlertDialog rejects the bottom sheet.

One limit remains: a wrong write on a background thread could land just after the status is read. On the home screen, the second swipe and the wait for the title make such a write likely to show up anyway. In the bin, the first note's status is read again after the second dialog, which gives a late write from the first one more time to appear. The positive path keeps its checks, so accepting the dialog is still covered.

@@ -367,8 +367,35 @@
         AppConfig.prefs.edit().putBoolean("setting_index_delete_confirm", true).commit()
         waitUntil { titles(a).size == 1 }
         swipe(a, "要删除的", -100f)
+        // Backing out of the dialog keeps the note on the home list, ready for another swipe.
+        cancelDialog()
+        assertEquals(Note.NOTE_STATUS_NORMAL, stored(note).status)
+        waitUntil { titles(a) == listOf("要删除的") }
+        swipe(a, "要删除的", -100f)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { stored(note).status == Note.NOTE_STATUS_RECYCLE }
+    }
+
+    @Test
+    fun cancellingTheRecycleBinDialogsKeepsTheNotes() {
+        val first = insert("先别删", status = Note.NOTE_STATUS_RECYCLE)
+        val second = insert("也留着", status = Note.NOTE_STATUS_RECYCLE)
+        val a = launchMain().get()
+        nav(a).navigate(R.id.nav_recycle_bin)
+        waitUntil { titles(a).size == 2 }
+
+        row(a, "先别删").performLongClick()
+        idle()
+        sheetClick(R.id.menu_delete)
+        cancelDialog()
+        assertEquals(Note.NOTE_STATUS_RECYCLE, stored(first).status)
+
+        // The toolbar item with id search asks before it empties the bin.
+        clickMenu(a, R.id.search)
+        cancelDialog()
+        assertEquals(Note.NOTE_STATUS_RECYCLE, stored(first).status)
+        assertEquals(Note.NOTE_STATUS_RECYCLE, stored(second).status)
+        assertEquals(setOf("先别删", "也留着"), titles(a).toSet())
     }
 
     @Test
@@ -513,6 +540,15 @@
         idle()
     }
 
+    /** Backs out of the open confirm dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun list(a: MainActivity): RecyclerView = a.findViewById(R.id.list_view)
 
     /** The visible note rows in list order (the adapter's spacer rows are hidden). */
